Reading a device's telnet output into a configuration costs more than it should. Every line pays the full price of setting up the line format again, even when it is plain text with no setting in it, and the value of each matched setting is extracted twice. This runs once per line, so the waste grows with the length of the output. Make line reading cheaper, especially for lines that cannot hold a setting. The results must stay the same: the same lines are recognised and the same group, name and values are stored.

The cost sits in regularName. Each call builds a new Regex from the "[GROUP] name=value" expression, runs find on the line and throws the Regex away. The expression is a constant, so compiling it again gives nothing new. The header comment says callers feed lines one at a time into the same configuration object, which means the compilation is repeated for every line of a device's output.

Two smaller costs sit next to it. A line that cannot be a setting still goes through compilation, a matcher and a search before regularName returns null. When a line does match, oldValue and newValue both read groupValues[3], and on the JVM each such read cuts a fresh substring out of the line. Both variables always hold the same text, so the second read is wasted.

The first step is to hold the compiled expression in a private top-level value, settingPattern, which is built once when the file's code is first loaded. A Regex keeps no state between searches, because each find creates its own matcher. Sharing one instance is therefore safe even if two connections are read on different threads. Sharing a matcher as well would save a little more, but a matcher is mutable and would make the function unsafe for concurrent use, so I leave that alone.

The second step is a cheap check ahead of the expression. Any match needs a "[", a later "]" and an "=" after that. settingStart looks for these three characters in that order with indexOf and returns the position of the first "[", or -1 when one of them is missing. In the -1 case readerTelnetConfiguration returns telnetConfig at once, which is also what an unmatched line gives today.

I considered replacing the expression entirely with a hand-written scanner, since the format is simple. The risk is in \w and \s: what they accept beyond ASCII differs between regex engines, and a scanner would have to pick one reading and could quietly accept or refuse a group that is handled differently today. The check only tests conditions that every match must meet, so it can never refuse a line the expression would accept, and settingPattern still has the final word.

The check must not be stricter than that. It is tempting to demand that the line starts with "[", but find accepts a setting anywhere in the line, so text in front of it, such as a prompt, is tolerated today and has to stay tolerated. Starting the search at the first "[" is safe because no match can begin earlier, and the expression has no anchor or lookbehind that would care about the skipped text.

Take "[NET] PORT=5000". At present the expression is compiled, matches at index 0, and yields an item with group NET, name PORT and 5000 for both values. With the change, settingStart finds "[" at 0, "]" at 4 and "=" at 10 and returns 0. The shared pattern then matches at the same place, and the item carries the same four strings, with 5000 extracted once. For a line such as "login: admin", the present code compiles the expression and searches only to return null, whereas settingStart stops after one failed indexOf and no matcher is created.

A less tidy case is "[12:00] [NET] PORT=5000". The first bracket pair cannot be a group because of the colon, so the present search moves on and matches at index 8. settingStart returns 0 here, since it finds "]" at 6 and "=" at 18, and the search from 0 moves on to index 8 in the same way. This is why the check reports only where to start looking and does not claim to have found the setting.

Passing one string for both the old and the new value of TelnetItem is harmless, because strings are immutable and a later change to one property cannot reach the other. A test should pin down the three lines above, plus an empty value such as "[NET] DNS=", which must still give an item with two empty values. It should also cover a line with the characters in the wrong order, such as "a] = [b", which must leave the configuration unchanged. The header comment describes the route a line takes, so it needs to mention the early check too.

@@ -1,7 +1,8 @@
 /*
  * Turns one text line of device output into a field of a telnet configuration object.
- * readerTelnetConfiguration passes the line to regularName, which pulls a group, a setting name
- * and a value out of a "[GROUP] name=value" pattern and wraps them in a TelnetItem. The setting
+ * readerTelnetConfiguration first turns away a line that lacks the "[", "]" and "=" of a setting.
+ * Any other line goes to regularName, which pulls a group, a setting name and a value out of a
+ * "[GROUP] name=value" pattern and wraps them in a TelnetItem. The setting
  * name then picks which configuration field receives that item. Callers feed lines one at a time
  * into the same configuration object, so it fills up as the lines arrive.
  */
@@ -10,13 +11,22 @@
 import ru.lanvidex.data.entity.telenet.TelnetConfiguration
 import ru.lanvidex.data.entity.telenet.TelnetItem
 
+// Формат [GROUP] name=value
+// Compiled once and shared, because every line of device output is matched against it.
+private val settingPattern = Regex("\\[(\\w+)]\\s+(\\w+)=(.*)")
+
 /**
  * Changes and returns the same configuration instance it was given. A line that does not match the
  * pattern, or whose name is not listed, leaves it unchanged. Example: "[NET] PORT=5000" stores the
  * item in port, while "[NET] FOO=1" changes nothing.
  */
 fun readerTelnetConfiguration(telnetConfig: TelnetConfiguration, string: String): TelnetConfiguration {
-    val readSetting = regularName(string)
+    // Most of the work is in the pattern search, so lines that cannot match never reach it.
+    val start = settingStart(string)
+    if (start < 0) {
+        return telnetConfig
+    }
+    val readSetting = regularName(string, start)
 
     if (readSetting != null) {
         // Name matching is exact and case-sensitive, and a later line with the same name replaces
@@ -61,15 +71,31 @@
     return telnetConfig
 }
 
-private fun regularName(s: String): TelnetItem? {
-    // Формат [GROUP] name=value
-    val regex = Regex("\\[(\\w+)]\\s+(\\w+)=(.*)").find(s)
+/**
+ * Returns the index of the first "[" if a "]" and then a "=" follow it, or -1 if the line cannot
+ * hold a setting. This is only a cheap necessary condition: settingPattern still decides whether
+ * the line matches, and the match may begin at a later "[".
+ */
+private fun settingStart(s: String): Int {
+    val open = s.indexOf('[')
+    if (open < 0) {
+        return -1
+    }
+    val close = s.indexOf(']', open + 1)
+    if (close < 0 || s.indexOf('=', close + 1) < 0) {
+        return -1
+    }
+    return open
+}
+
+private fun regularName(s: String, start: Int): TelnetItem? {
+    val regex = settingPattern.find(s, start)
     if (regex != null) {
         val nameGroup = regex.groupValues[1]
         val name = regex.groupValues[2]
-        val oldValue = regex.groupValues[3]
-        val newValue = regex.groupValues[3]
-        return TelnetItem(nameGroup, name, oldValue, newValue)
+        // The old and the new value start out equal, so the text is extracted only once.
+        val value = regex.groupValues[3]
+        return TelnetItem(nameGroup, name, value, value)
     }
     return null
 }
